The history test plays a vod once, reopens it from 历史记录 and clears the list, but it never looks at what the second viewing does to the history. If a replay left the old position in place, or listed the vod a second time, the test would still pass. Please extend the check so that watching further after a reopen must move the position shown on 我的 forward, must keep one entry in 历史记录, and must make the next reopen resume from the newer position. After clearing, the title itself should be gone as well.

The present flow reads the position shown over the thumbnail on 我的 into `saved`, opens 历史记录, clicks the row, waits for the player and asserts that `currentPosition` is at least `saved`. It then goes back to the list and clears it. The replay therefore only serves to prove that resuming works. Nothing is read from the history afterwards, although the reopened vod is playing and should be saved again.

This gap matters because writing a first record and updating an existing one are different cases. A history that inserts once and then ignores later saves satisfies every current assertion. So does one that appends a new row for each viewing, because the only lookup of the title in the list happens before the replay has had a chance to add anything.

Take a first shown position of "00:04", which the parsing turns into 4000. Today the vod reopens, the assertion compares the player with 4000, and the test proceeds to the clear button. If the text on 我的 still says "00:04" after the replay, nobody notices. With the extended flow, playback continues to at least 7000 ms before I leave, and the second reading must be greater than 4000. A stale "00:04" yields 4000 again and fails, while "00:06" yields 6000 and passes.

The threshold of `saved + 3000` needs a justification. The existing comment says saves are sampled each second, so the stored value can trail the player by about a second, and the text shows whole seconds only. Because `saved` is itself a whole number of seconds, a player at `saved + 3000` should give a shown value of about `saved + 2000` even when the last sample is nearly a second old. That leaves a second of slack above the strict comparison. Waiting only for `isPlaying` would not be enough, since leaving immediately could legitimately show the same second again.

I wait on the player's position through `compose.until` instead of passing a fixed amount of time. The test already waits that way for the reopened vod, and the condition states exactly what the later assertion depends on. The episode has to be long enough to reach that position after the first viewing, which is probably the case but still has to be checked against the test clip.

The position now has to be read twice, so the semantics query and the minutes-and-seconds parsing move into a private extension next to the test class. The regular expression, the `single` call and the arithmetic stay as they are, which means an absent or ambiguous position text still fails the test. Opening the row also happens twice, so those steps become a private function that takes the expected position. It keeps the wait for "第1集", the `isPlaying` condition and the resume assertion, and it ends with the pass that the back navigation needs, together with its comment about the 450 ms.

Reopening a second time is worth the extra steps. Seeing "00:06" on 我的 proves that the newer value is displayed, but a row in 历史记录 could still open the vod with an older one. With `resaved` at 6000, a player that starts again near 4000 fails the same assertion that guards the first reopen. I considered checking only the player on the second visit, but then a stale thumbnail would go unnoticed, so both checks stay.

Navigation needs some care. After the first replay I return to 历史记录 and let a pass go by before counting, so that the vod page should no longer contribute its own title to the count. The same pass keeps the next back from being ignored. On 我的 I wait for "观看历史" and pass once more before reading, because the list page may also be present during the transition. I expect 我的 to show the updated record when it is returned to, and that is precisely the behaviour this test should pin down.

For the list I use `assertCountEquals` with the same substring match that the row click uses. A count of one after the replay rules out both a missing and a duplicated entry. After the clear, the existing wait for "暂无数据" remains, and a count of zero adds that the title does not linger beside the empty message. The assertion comes from the Compose test library already in use, so it costs only one import, and every existing check is retained.

@@ -1,6 +1,7 @@
 package com.symetor.lib
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -31,7 +32,13 @@
     TestHost.pass(this)
 }
 
-/** Job 15: playing saves the vod (SwitchableVodViewHistoryDao → MMKV); 我的 shows it, 历史记录 lists it, a row reopens it, clear empties it. */
+/** The saved position shown over the history thumbnail on 我的, in ms; fails unless exactly one is shown. */
+private fun AndroidComposeTestRule<*, *>.savedPosition(): Long =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true).fetchSemanticsNodes()
+        .map { it.config[SemanticsProperties.Text].joinToString() }.single { Regex("\\d\\d:\\d\\d").matches(it) }
+        .split(":").let { (m, s) -> (m.toLong() * 60 + s.toLong()) * 1000 }
+
+/** Job 15: playing saves the vod (SwitchableVodViewHistoryDao → MMKV); 我的 shows it, 历史记录 lists it, a row reopens it, playing on updates it, clear empties it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowDeviceSettings::class])
 class HistoryTest {
@@ -42,6 +49,17 @@
 
     @get:Rule(order = 0) val device = TestHost.device()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
+
+    /** From 我的, opens the vod through its 历史记录 row and checks that it resumes from [saved] ms. */
+    private fun reopenFrom(saved: Long) {
+        compose.clickRightOf("观看历史")
+        TestHost.waitFor(compose, "历史记录")
+        compose.onNodeWithText("首尔晴天", substring = true).performClick()
+        TestHost.waitFor(compose, "第1集") // reopened at the saved episode and position
+        compose.until("reopened vod plays") { compose.player()?.isPlaying == true }
+        assertTrue("resumed from $saved ms", compose.player()!!.currentPosition >= saved)
+        TestHost.pass(compose) // a back within 450 ms of a navigation is ignored (Nav.kt)
+    }
 
     @Test
     fun playedVodListedReopenedCleared() {
@@ -54,21 +72,26 @@
         TestHost.tab(compose, "我的")
         TestHost.waitFor(compose, "首尔晴天")
         // the saved position over the thumbnail (saves are sampled each second, so it trails the player)
-        val saved = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true).fetchSemanticsNodes()
-            .map { it.config[SemanticsProperties.Text].joinToString() }.single { Regex("\\d\\d:\\d\\d").matches(it) }
-            .split(":").let { (m, s) -> (m.toLong() * 60 + s.toLong()) * 1000 }
+        val saved = compose.savedPosition()
         assertTrue("saved at $saved ms", saved >= 1000)
-        compose.clickRightOf("观看历史")
+        reopenFrom(saved)
+        // far enough for a later save to show, whatever the sampling and the whole seconds swallow
+        compose.until("replay moves on from $saved ms") { compose.player()!!.currentPosition >= saved + 3000 }
+        TestHost.back(compose)
         TestHost.waitFor(compose, "历史记录")
-        compose.onNodeWithText("首尔晴天", substring = true).performClick()
-        TestHost.waitFor(compose, "第1集") // reopened at the saved episode and position
-        compose.until("reopened vod plays") { compose.player()?.isPlaying == true }
-        assertTrue("resumed from $saved ms", compose.player()!!.currentPosition >= saved)
-        TestHost.pass(compose) // a back within 450 ms of a navigation is ignored (Nav.kt)
+        TestHost.pass(compose)
+        compose.onAllNodesWithText("首尔晴天", substring = true).assertCountEquals(1) // updated, not listed twice
+        TestHost.back(compose)
+        TestHost.waitFor(compose, "观看历史")
+        TestHost.pass(compose)
+        val resaved = compose.savedPosition()
+        assertTrue("saved again at $resaved ms, after $saved ms", resaved > saved)
+        reopenFrom(resaved)
         TestHost.back(compose)
         TestHost.waitFor(compose, "历史记录")
         compose.clickRightOf("历史记录")
         compose.onNodeWithText("确定").performClick()
         TestHost.waitFor(compose, "暂无数据")
+        compose.onAllNodesWithText("首尔晴天", substring = true).assertCountEquals(0)
     }
 }
